The constructors of ExportSectionLambda each repeat the same field setup by hand, in varying order, so it is hard to check which argument fills which per-variant field. Have that setup done once, with every existing constructor signature and resulting field value unchanged.

Each of the four constructors calls super(3) and then assigns the same four fields: variant, $state, $visibleItems and $onWeightChange. Only the values differ, but the order of the assignments differs too, so comparing two constructors means matching lines up by eye. Two of the fields are typed Object, so putting a value in the wrong one of those still compiles and probably surfaces only as a failed cast when the lambda runs. That makes the mapping from argument to field the part worth keeping easy to read.

I want one private constructor that takes the variant and the three captured values in a fixed order and does all the assigning, with the public ones reduced to a single delegating call. The existing four-argument constructor nearly serves as that target, but its third parameter is a MutableState and the map form has to store a Context there. Widening that public parameter to Object would cover it, at the price of a compile-time check for everyone who picks a variant by number. A private constructor accepts the wider type without loosening anything outside the class.

The new overload also has four parameters, so I checked that it cannot be confused with the public one. It takes the int first, while the public one takes it last, and a MutableState in last position cannot become an int. One caller passes a callback, two states and 1, another passes a map, a context and a state; both keep resolving to the constructors they use today.

Take three states a, b and c. Today the three-state constructor gives variant 3, $state a, $onWeightChange b and $visibleItems c; delegating with 3, c, a, b gives exactly that. For a map m, context x and state s, both forms give variant 2, $visibleItems m, $state s and $onWeightChange x. A test should build one instance through each public constructor and compare all four public fields by identity, using distinct states so that a swap shows up.

@@ -43,11 +43,7 @@
      * swatch colour, and the last state goes to the swatch's click handler.
      */
     public ExportSectionLambda(runtime.MutableState mutableState, runtime.ColorState colorState, runtime.MutableState mutableState2) {
-        super(3);
-        this.variant = 4;
-        this.$state = mutableState;
-        this.$visibleItems = colorState;
-        this.$onWeightChange = mutableState2;
+        this(4, colorState, mutableState, mutableState2);
     }
 
     @Override
@@ -510,11 +506,7 @@
      * text.
      */
     public ExportSectionLambda(runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3) {
-        super(3);
-        this.variant = 3;
-        this.$state = mutableState;
-        this.$onWeightChange = mutableState2;
-        this.$visibleItems = mutableState3;
+        this(3, mutableState3, mutableState, mutableState2);
     }
 
     /**
@@ -522,11 +514,19 @@
      * as a WatermarkList for 0 or a Function0 for 1.
      */
     public ExportSectionLambda(Object obj, runtime.MutableState mutableState, runtime.MutableState mutableState2, int variant) {
+        this(variant, obj, mutableState, mutableState2);
+    }
+
+    /**
+     * Sets the fields for every public constructor; obj2 is an Object because variant 2 stores a
+     * Context there.
+     */
+    private ExportSectionLambda(int variant, Object obj, runtime.MutableState mutableState, Object obj2) {
         super(3);
         this.variant = variant;
         this.$visibleItems = obj;
         this.$state = mutableState;
-        this.$onWeightChange = mutableState2;
+        this.$onWeightChange = obj2;
     }
 
     /**
@@ -534,10 +534,6 @@
      * state.
      */
     public ExportSectionLambda(Map map, Context context, runtime.MutableState mutableState) {
-        super(3);
-        this.variant = 2;
-        this.$visibleItems = map;
-        this.$onWeightChange = context;
-        this.$state = mutableState;
+        this(2, map, mutableState, context);
     }
 }
